The log chart shows only the chosen period, so a reader cannot tell whether today's or this month's volume is unusual. Let callers optionally pass the entries of the preceding period as `previousLogs` and draw them as a muted dashed line on the same axes, lined up position by position; entries beyond the last current position are left out. The vertical scale must fit both lines. Touching the chart must still select current entries only, but should also mark the earlier entry at that position. Charts that receive no previous entries must look and behave as they do today.

The model takes a single list, `logs`, and `updateChartData()` turns it into one line: x is the list index, y is `doc_count`, and the log itself travels along as entry data. Nothing in that path can hold a second series. The line shows the shape of the period but gives no reference for its height, and because the y axis is scaled to the period's own peak, a quiet month and a noisy one can look nearly the same.

The missing input is the earlier period, and only the caller can supply it, since the model does no fetching. So I add one more Epoxy attribute, `previousLogs`, of the same nullable list type as `logs` and null by default. I considered deriving a moving average from the existing list, which needs no new input, but that only smooths the same data and still does not say whether the level is normal.

Placement follows what the chart already does. Current entries sit at their list index and `LogAxisValueFormatter` is constructed from the current list, so putting the earlier entries at their own indices lines up equal distances from the start of each period. Using real timestamps would put the earlier line entirely to the left of the current one, which is the opposite of a comparison.

Index placement raises the question of unequal lengths, for instance a 31-day month before a 30-day one. The x bounds are reset so that they fit the data, so a longer earlier list would stretch the axis to positions for which the formatter probably has no log to label. I cut the earlier list to the size of the current one before anything else uses it. A shorter earlier list needs no treatment; its line simply ends sooner.

The vertical scale has to consider both lists. Today the peak is gathered in the same loop that builds the entries, and the maximum is the peak times 4/9, rounded up and multiplied by 3, with a floor of 3. I keep that arithmetic untouched and only change what goes in: the larger of the two peaks, the earlier one being taken after the cut.

Take current counts of 4, 10 and 7. The present lines find a peak of 10, compute the ceiling of 40/9 as 5 and set the maximum to 15. With `previousLogs` left null the new lines do exactly the same. If the earlier counts are 6, 22, 9 and 30, the fourth is dropped because there are only three current positions, the peak becomes 22, the ceiling of 88/9 is 10 and the maximum is 30. Keeping 15 would have cut the earlier line off at its middle point, and counting the dropped 30 would have flattened both lines under a maximum of 42.

To make room for this I split the work into small private functions: one builds entries from any list, one finds a peak, one sets the axes and one puts the data sets into the chart. Entry building is the same for both periods, so sharing it guarantees that the two lines follow the same placement rule. The styling of the current line moves into its own function with its values unchanged.

The order of the data sets matters. The branch that reuses an existing chart takes the set at index 0 and swaps its values, so the current logs must stay there and the earlier period goes to index 1. This also means the dashed line is drawn after the blue fill and is not tinted by it. Putting the earlier line first would place it behind, but then index 0 would mean different things depending on the input.

That reuse branch is also where stale data could survive. It runs when the chart already holds a data set, and a recycled view may have had an earlier period while the new binding has none, or the reverse. So it has to handle three cases at index 1: remove the set when there is nothing to compare, swap its values when it exists, and create it when it does not. Swapping only the first set would leave a dashed line from another binding on screen.

Selection should remain about the current logs. The marker view probably expects to describe the current period, and a touch near the dashed line should not make it report an older entry, so the earlier set has highlighting disabled. There is a trap here: the present code sets `isHighlightEnabled = true` on the whole `LineData`, and in MPAndroidChart that setter writes through to every set it holds. Left in place, it would switch highlighting back on for the earlier line, so the flag moves to the individual sets.

The selection icon deserves a counterpart. When an entry is selected, I look up the entry with the same x in the earlier set and give it the same icon, so the reader sees both values on one vertical line. The loops that run before a new selection already visit every set, so the counterpart's icon is cleared with the others. If the earlier list is shorter and has no entry at that x, only the selected one is marked. The comments that promise a single marked entry have to say this now.

The icons bring in a less obvious limit. The library skips its value and icon pass once the total entry count reaches the chart's maximum visible count, which defaults to 100. With 90 current entries the icon appears today; adding 90 earlier ones makes 180 and it would silently vanish. I set the limit to 100 plus the number of earlier entries, so 180 is compared with 190, and without a comparison the limit is the default again. If the chart widget or its layout sets a limit of its own, that would be overridden, which still has to be checked.

For the look, the earlier line uses the same curve mode and width as the current one but is grey, dashed and unfilled, so the blue area remains the main subject. I leave the legend alone: the labels in use are plain names such as "DataSet 1", and readable ones would need translated text. On the calling side, the provider that sets an `ActionListener` needs no change, because the attribute is optional. `RoundChartModel` extends this class and also still compiles, but if its equality is written out by hand it probably has to include `previousLogs` before a change in that list alone triggers a rebind.

Tests should pin down the input rules first: null and empty earlier lists both give one data set and a maximum of 15 for the example, the four-entry earlier list gives two sets of three entries and a maximum of 30, and a shorter list keeps its own length. Then the reuse path, binding the same chart with, without and again with earlier logs, should show two, one and two sets. Finally, a selection at x = 1 should put the icon on both entries at that position and on no others, with highlighting still disabled on the second set.

@@ -4,8 +4,9 @@
  * setupChart() when configureChart is set, and then either shows the loading view or calls
  * updateChartData(). setupChart() ends by calling setupAxesAndData(), which installs an empty data
  * object and a time-based x range. updateChartData() then replaces that with one entry per log,
- * indexed by position. The selection callbacks and the gesture listener keep at most one entry
- * marked with an icon while the user is touching the chart.
+ * indexed by position, and adds a dashed line for the preceding period when previousLogs is given.
+ * The selection callbacks and the gesture listener keep at most one position marked with an icon
+ * while the user is touching the chart.
  */
 package com.ui.systemlog.ui.logs.chart
 
@@ -64,6 +65,15 @@
     var logs: List<LogEntryData>? = null
 
     /**
+     * Entries of the period before the one in logs, in the same display order; drawn as a dashed
+     * line for comparison. Null or empty draws no such line, and entries past the last position of
+     * logs are ignored.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var previousLogs: List<LogEntryData>? = null
+
+    /**
      * Range selector read by getRangeStartMillis() and handed to both axis formatters: 0 is one
      * day, 1 one week, 2 one month, 3 three months.
      */
@@ -249,29 +259,57 @@
     }
 
     /**
-     * Builds one entry per log with x equal to its list index and y equal to its doc_count,
-     * keeping the log itself as entry data for the marker and selection.
+     * Plots the logs and, when previousLogs is given, the preceding period on the same axes. Both
+     * lists are placed by position, so equal distances from the start of each period line up.
      */
     private fun updateChartData() {
         val logEntryDataList = logs
         if (logEntryDataList.isNullOrEmpty()) return
-        val size = logEntryDataList.size
+        // The x labels are made from the current logs only, so earlier entries past the last
+        // current position are left out before they can affect either axis.
+        val previousList = previousLogs.orEmpty().take(logEntryDataList.size)
+        val peak = Math.max(peakCount(logEntryDataList), peakCount(previousList))
+
+        updateAxes(logEntryDataList, peak)
+        updateDataSets(buildEntries(logEntryDataList), buildEntries(previousList))
+    }
+
+    /**
+     * Builds one entry per log with x equal to its list index and y equal to its doc_count,
+     * keeping the log itself as entry data for the marker and selection.
+     */
+    private fun buildEntries(logEntryDataList: List<LogEntryData>): ArrayList<Entry> {
         val values: ArrayList<Entry> = ArrayList<Entry>()
-        var maxY = 0
-        for (i in 0 until size) {
+        for (i in 0 until logEntryDataList.size) {
             val logEntryData = logEntryDataList[i]
-            val entry: Entry =
-                Entry(i * (1f), logEntryData.doc_count.toFloat(), logEntryData)
-            maxY = Math.max(maxY, logEntryData.doc_count)
-            values.add(entry)
-        }
+            values.add(Entry(i * (1f), logEntryData.doc_count.toFloat(), logEntryData))
+        }
+        return values
+    }
+
+    /**
+     * Highest doc_count in the list, or 0 when the list is empty.
+     */
+    private fun peakCount(logEntryDataList: List<LogEntryData>): Int {
+        var peak = 0
+        for (logEntryData in logEntryDataList) {
+            peak = Math.max(peak, logEntryData.doc_count)
+        }
+        return peak
+    }
+
+    /**
+     * Fits the y axis to the given peak, which covers every line that is drawn, and labels the x
+     * axis from the current logs.
+     */
+    private fun updateAxes(logEntryDataList: List<LogEntryData>, peak: Int) {
         val leftAxis: YAxis = chart.getAxisLeft()
         val xAxis: AxisBase = chart.getXAxis()
         // Rounds the peak up to a multiple of 3 that is about 4/3 of it, with 3 as the floor, so
         // the four forced labels fall on whole numbers with headroom above the line. For example,
         // a peak of 10 gives ceil(40/9) = 5, so 15; a peak of 9 gives 12; a peak of 0 gives 3.
-        maxY = Math.max(
-            ((Math.ceil((maxY * 4.0 / 9)) * 3)).toInt(),
+        val maxY = Math.max(
+            ((Math.ceil((peak * 4.0 / 9)) * 3)).toInt(),
             3
         )
         leftAxis.axisMaximum = maxY * 1f
@@ -283,51 +321,47 @@
         xAxis.resetAxisMaximum()
         xAxis.isGranularityEnabled = true
         xAxis.valueFormatter = LogAxisValueFormatter(context, period, logEntryDataList)
-        // Reuses the first data set when one exists, keeping its styling and swapping only its
+    }
+
+    /**
+     * Puts the logs at LOGS_SET_INDEX and the preceding period, if any, at PREVIOUS_SET_INDEX. The
+     * logs stay first so that reuse and selection can rely on the position, and so that the dashed
+     * line is drawn above the fill.
+     */
+    private fun updateDataSets(values: ArrayList<Entry>, previousValues: ArrayList<Entry>) {
+        // The library draws no icons once the chart holds this many entries. Raising the limit by
+        // the size of the preceding period leaves the logs the same allowance with or without it.
+        chart.setMaxVisibleValueCount(MAX_VISIBLE_LOGS + previousValues.size)
+
+        // Reuses the logs data set when one exists, keeping its styling and swapping only its
         // values. The cast assumes that set is a LineDataSet. After setupAxesAndData() the data
         // holds no sets, so a configured chart always takes the else branch.
         if (chart.getData() != null && chart.getData().dataSetCount > 0) {
             val set: LineDataSet =
-                chart.getData().getDataSetByIndex(0) as LineDataSet
+                chart.getData().getDataSetByIndex(LOGS_SET_INDEX) as LineDataSet
             set.setValues(values)
+            updatePreviousSet(chart.getData(), previousValues)
 
             chart.getData().notifyDataChanged()
             chart.notifyDataSetChanged()
             chart.invalidate()
             return
         } else {
-            // create a dataset and give it a type
-            val set1 = LineDataSet(values, "DataSet 1")
-
-            set1.run {
-                mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-                cubicIntensity = 0.2f
-                setDrawFilled(true)
-                setDrawCircles(false)
-                lineWidth = 1.0f
-                highLightColor = Color.parseColor("#88bcff")
-                color = Color.parseColor("#006fff")
-                fillDrawable = ContextCompat.getDrawable(context, DrawableRes.chart_fade_blue)
-                fillAlpha = 50
-                setDrawHorizontalHighlightIndicator(false)
-                // Makes the fill reach down to the left axis minimum, which is 0 here, rather than
-                // to wherever the library would place it.
-                fillFormatter = LineFillFormatter(leftAxis)
-            }
-
             val dataSets: ArrayList<ILineDataSet> = ArrayList<ILineDataSet>()
-            dataSets.add(set1) // add the datasets
+            dataSets.add(createLogsSet(values)) // add the datasets
+            if (previousValues.isNotEmpty()) {
+                dataSets.add(createPreviousSet(previousValues))
+            }
 
             // create a data object with the datasets
             val data = LineData(dataSets)
-            set1.setDrawVerticalHighlightIndicator(true)
-            set1.setDrawHorizontalHighlightIndicator(false)
 
             data.run {
                 // set text properties
                 setValueTextSize(9f)
                 setDrawValues(false)
-                isHighlightEnabled = true
+                // Highlighting is chosen per data set; setting it here would overwrite the choice
+                // in every set and make the preceding period selectable.
             }
             chart.data = data
 
@@ -341,6 +375,74 @@
             })
         }
 
+    }
+
+    /**
+     * Brings the preceding period of an already filled chart in line with the new values. A
+     * recycled chart may hold such a line although this model has none, or the other way round.
+     */
+    private fun updatePreviousSet(data: LineData, previousValues: ArrayList<Entry>) {
+        val hasPreviousSet = data.dataSetCount > PREVIOUS_SET_INDEX
+        if (previousValues.isEmpty()) {
+            if (hasPreviousSet) {
+                data.removeDataSet(PREVIOUS_SET_INDEX)
+            }
+        } else if (hasPreviousSet) {
+            val set: LineDataSet =
+                data.getDataSetByIndex(PREVIOUS_SET_INDEX) as LineDataSet
+            set.setValues(previousValues)
+        } else {
+            data.addDataSet(createPreviousSet(previousValues))
+        }
+    }
+
+    /**
+     * Filled blue line for the current logs, the only one that reacts to touch.
+     */
+    private fun createLogsSet(values: ArrayList<Entry>): LineDataSet {
+        // create a dataset and give it a type
+        val set = LineDataSet(values, "DataSet 1")
+
+        set.run {
+            mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+            cubicIntensity = 0.2f
+            setDrawFilled(true)
+            setDrawCircles(false)
+            lineWidth = 1.0f
+            highLightColor = Color.parseColor("#88bcff")
+            color = Color.parseColor("#006fff")
+            fillDrawable = ContextCompat.getDrawable(context, DrawableRes.chart_fade_blue)
+            fillAlpha = 50
+            isHighlightEnabled = true
+            setDrawVerticalHighlightIndicator(true)
+            setDrawHorizontalHighlightIndicator(false)
+            // Makes the fill reach down to the left axis minimum, which is 0 here, rather than
+            // to wherever the library would place it.
+            fillFormatter = LineFillFormatter(chart.getAxisLeft())
+        }
+        return set
+    }
+
+    /**
+     * Dashed grey line without fill for the preceding period. It cannot be highlighted, so a touch
+     * always selects one of the current logs.
+     */
+    private fun createPreviousSet(values: ArrayList<Entry>): LineDataSet {
+        val dashLength: Float = AppUtils.dpToPixelsFloat(context, PREVIOUS_DASH_DP)
+        val set = LineDataSet(values, "DataSet 2")
+
+        set.run {
+            mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+            setDrawFilled(false)
+            setDrawCircles(false)
+            // Set here as well because a set added to existing data misses the data-wide setting.
+            setDrawValues(false)
+            lineWidth = 1.0f
+            color = Color.parseColor("#8a90a6")
+            enableDashedLine(dashLength, dashLength, 0f)
+            isHighlightEnabled = false
+        }
+        return set
     }
 
     /**
@@ -445,8 +547,9 @@
     }
 
     /**
-     * Clears all icons first and then marks only the selected entry, so at most one entry carries
-     * the icon at a time.
+     * Clears all icons first and then marks the selected entry together with the entry of the
+     * preceding period at the same x, if there is one, so at most one position carries the icon at
+     * a time.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         val data: LineData = chart.getData()
@@ -457,8 +560,14 @@
         }
 
         if (e != null) {
-            e.setIcon(ContextCompat.getDrawable(context, DrawableRes.ic_chart_selected))
-
+            val icon = ContextCompat.getDrawable(context, DrawableRes.ic_chart_selected)
+            e.setIcon(icon)
+            if (data.dataSetCount > PREVIOUS_SET_INDEX) {
+                val previousSet: LineDataSet =
+                    data.getDataSetByIndex(PREVIOUS_SET_INDEX) as LineDataSet
+                // A shorter preceding period may have no entry at this position.
+                previousSet.getValues().firstOrNull { it.x == e.x }?.setIcon(icon)
+            }
         }
         chart.invalidate()
 
@@ -476,4 +585,16 @@
     interface ActionListener {
         fun onAction()
     }
+
+    private companion object {
+        // Positions of the data sets in the chart data; the second exists only for a comparison.
+        const val LOGS_SET_INDEX = 0
+        const val PREVIOUS_SET_INDEX = 1
+
+        // The library's default entry count from which icons are no longer drawn.
+        const val MAX_VISIBLE_LOGS = 100
+
+        // Length of both the dashes and the gaps between them.
+        const val PREVIOUS_DASH_DP = 4f
+    }
 }
